When a card order upload fails on the server side, the user always gets a yes/no retry prompt straight away. Many of these failures are short network hiccups, and on the order screens a single automatic resend would usually get through without bothering the user. Callers should be able to say how many times a failed upload is resent silently before the prompt appears. The prompt should then work as it does now. Callers that do not choose must behave exactly as today, and the touch lock must stay held across the silent resends.

In onLoadFinished, a result whose type is 1 is a failed server send. That branch posts a runnable. The runnable dismisses every progress dialog and builds an alert from card_order_error_on_upload with yes and no buttons. The yes button rebuilds a Bundle from the LoadResult. It puts isFront under isSilver, isReprint under isAddressYes, isNoCache under isPostingHome, pageIndex under CardType, extraFlags under orderRequestCode and count under orderTouchLockManagerKey, along with the three doUpload keys. It then calls restartLoader with the same loader id and a fresh OrderUploadCallbacks. The no button removes the lock key stored in result.count. So every failure needs a human decision, even when the user would certainly answer yes.

The need is a caller-chosen budget of automatic resends. I want a four-argument constructor that takes a retry limit. The existing three-argument constructor delegates to it with zero. Every activity that builds these callbacks today uses the three-argument form and passes it to initLoader, so all of them keep the current behaviour unchanged. Each activity that wants silent resends opts in by passing a number.

The callbacks object is recreated on every retry, so the budget has to go from one instance to the next. The Bundle is the other obvious carrier. However, onCreateLoader only reads specific keys from it, and its comment states that the retry path rebuilds exactly those keys. Adding a key there spreads this bookkeeping into the loader arguments, which OrderCardLoader never needs. Keeping it in the callbacks object is simpler: one field holds the configured limit and one holds the resends still left for this attempt. A private five-argument constructor sets both, and the public ones set both to the same value. Negative limits are clamped to zero, so an odd argument simply means "always ask".

Both the silent path and the manual yes path restart the loader from the same rebuilt parameters. I move the Bundle construction and the restartLoader call into one private method. It takes the activity, the loader id, the failed result and the number of resends to hand to the next callbacks. The yes button calls it with the full configured limit. A user who decides to keep trying therefore gets a fresh round of silent attempts before being asked again, and that seems the least surprising rule. The silent path calls it with one fewer than the resends left. The Bundle keys and their sources stay exactly as they are, so a restarted loader gets the same address, posting, request-code and lock-key values as before.

The silent path sits inside the posted runnable, right after the progress dialogs are dismissed. If resends are left, it restarts and returns before any alert is built. I keep it inside the runnable on purpose. The finally block in onLoadFinished destroys the loader id before posted work runs, and a restart that happens after that destroy matches what the manual yes path already does. Calling restartLoader synchronously inside onLoadFinished would have the restarted loader destroyed by that destroy call on the same id. I extend the comment on the finally block to state this ordering.

The lock key needs care. The silent path never calls removeLockKey, and the rebuilt args carry result.count as orderTouchLockManagerKey. As a result, the screen stays locked under the same key through every silent resend. The key is released only on the final outcome: cancellation, a declined prompt or a failed order. I note this on the touchLockManager field so the "removed here when an attempt ends" description does not read as if each silent resend released it.

The progress dialog is dismissed before a silent restart, just as before a manual one. onCreateLoader then shows it again with order_uploading and re-adds FLAG_KEEP_SCREEN_ON, which onLoadFinished had just cleared. Skipping the dismissal would avoid a brief flicker. Whether showProgressWithMessage tolerates an existing dialog is not clear, though, so I keep the same sequence the manual path already relies on.

Cancellation is left alone. A cancel request or a null result still goes to the cancel alert with no resend, because a user-requested cancel must not be undone silently. A null result could be a transient failure, but it carries no parameters to rebuild the Bundle from, so a resend is not possible there anyway. The success branch is untouched too.

Take a two-step example. With the three-argument constructor the limit is 0. On a type-1 failure the runnable sees no resends left and shows the yes/no prompt immediately, as it does today. Yes restarts with a limit of 0 and resends left of 0, so the next failure prompts again. Now take a caller that passes 2. The first failure restarts silently with 1 left, and the second restarts silently with 0 left. The third failure shows the prompt. Yes then restarts with 2 left again, while no removes the key in result.count just as before.

The activity reference is still read through activityRef.get() inside the runnable and used without a check, the same as the surrounding code. The helper receives that activity rather than fetching its own, so it adds no new assumption about when the activity disappears. The class comment at the top describes the retry behaviour, so it gains a sentence about the silent resends.

A test should pin down the following. The three-argument constructor never restarts without the prompt. A limit of n produces exactly n silent restarts under the same loader id before the alert appears. Every restart receives the same args values, including orderTouchLockManagerKey equal to result.count. removeLockKey is not called during silent resends. After a manual yes, the next callbacks again has the full limit. A negative limit behaves like zero. Cancellation with a non-zero limit still shows the cancel alert and never restarts.

Nothing a caller sees changes unless it picks the new constructor. The three-argument signature, the Bundle keys, the messages and the order of dialog dismissal and loader destruction all stay as they are.

@@ -4,8 +4,9 @@
  * progress dialog and builds an OrderCardLoader from those flags and the Bundle args.
  * onLoadFinished clears the keep-screen-on flag and then does one of three things: shows a cancel
  * alert, offers a retry that restarts the same loader id with a new callbacks object, or passes
- * the first result item to CardOrderSubmitter, whose listener opens the order page. The loader is
- * destroyed in a finally block whenever the activity is still reachable.
+ * the first result item to CardOrderSubmitter, whose listener opens the order page. A failed
+ * server upload can first be restarted silently a caller-chosen number of times before the retry
+ * is offered. The loader is destroyed in a finally block whenever the activity is still reachable.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -60,16 +61,48 @@
     private final List<OrderCardItem> orderCardItems;
     /**
      * Lock whose key is removed here when an attempt ends in cancellation, a declined retry or a
-     * failed order; the key number travels through the args and the LoadResult count.
+     * failed order; the key number travels through the args and the LoadResult count. Automatic
+     * retries keep the key held, so it is released only by the final outcome.
      */
     private final LockKeyManager touchLockManager;
+    /**
+     * Number of times a failed server upload (result type 1) is restarted automatically before
+     * the user is asked whether to retry; zero asks on the first failure.
+     */
+    private final int autoRetryLimit;
+    /**
+     * Automatic retries still available to this attempt; a manual retry starts again from
+     * autoRetryLimit.
+     */
+    private final int autoRetriesLeft;
 
     public OrderUploadCallbacks(final AppCompatActivity activity,
                                 final List<OrderCardItem> orderCardItems,
                                 final LockKeyManager touchLockManager) {
+        this(activity, orderCardItems, touchLockManager, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed server upload is restarted silently up
+     * to autoRetryLimit times before the retry prompt appears. Negative values count as zero.
+     */
+    public OrderUploadCallbacks(final AppCompatActivity activity,
+                                final List<OrderCardItem> orderCardItems,
+                                final LockKeyManager touchLockManager,
+                                final int autoRetryLimit) {
+        this(activity, orderCardItems, touchLockManager, autoRetryLimit, autoRetryLimit);
+    }
+
+    private OrderUploadCallbacks(final AppCompatActivity activity,
+                                 final List<OrderCardItem> orderCardItems,
+                                 final LockKeyManager touchLockManager,
+                                 final int autoRetryLimit,
+                                 final int autoRetriesLeft) {
         this.activityRef = new WeakReference<>(activity);
         this.orderCardItems = orderCardItems;
         this.touchLockManager = touchLockManager;
+        this.autoRetryLimit = Math.max(0, autoRetryLimit);
+        this.autoRetriesLeft = Math.max(0, autoRetriesLeft);
     }
 
     @Override
@@ -189,6 +222,11 @@
                     public void run() {
                         final AppCompatActivity activity = activityRef.get();
                         ProgressDialogs.dismissAll(activity.getSupportFragmentManager());
+                        // 自動リトライが残っていれば確認せずに再送信する
+                        if (autoRetriesLeft > 0) {
+                            restartUpload(activity, loader.getId(), result, autoRetriesLeft - 1);
+                            return;
+                        }
                         final Resources res = activity.getApplicationContext().getResources();
                         final String message = res.getString(R.string.card_order_error_on_upload, result.type);
                         final AlertDialog.Builder builder = DialogUtil.createBuilder(activity);
@@ -198,20 +236,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 AppCompatActivity activity = activityRef.get();
-                                // パラメータを再現する
-                                final Bundle args = new Bundle();
-                                args.putBoolean("isSilver", result.isFront);
-                                args.putBoolean("isAddressYes", result.isReprint);
-                                args.putBoolean("isPostingHome", result.isNoCache);
-                                args.putBoolean("doUploadSilver", result.includeStandard);
-                                args.putBoolean("doUploadPrint", result.includeLarge);
-                                args.putBoolean("doUploadOtameshi", result.includeMultiPrint);
-                                args.putInt("CardType", result.pageIndex);
-                                args.putInt("orderRequestCode", result.extraFlags);
-                                args.putInt("orderTouchLockManagerKey", result.count);
-                                LoaderManager.getInstance(activity).restartLoader(loader.getId(),
-                                        args, new OrderUploadCallbacks(activity,
-                                                orderCardItems, touchLockManager));
+                                restartUpload(activity, loader.getId(), result, autoRetryLimit);
                             }
                         });
                         builder.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
@@ -309,7 +334,8 @@
                 orderSubmitter.submitOrder();
             }
         } finally {
-            // This runs on every branch, before any posted dialog work executes.
+            // This runs on every branch, before any posted dialog work executes, so both the
+            // automatic and the manual retry restart a loader id that has already been destroyed.
             if (activity != null) {
                 LoaderManager.getInstance(activity).destroyLoader(loader.getId());
             }
@@ -318,6 +344,28 @@
 
     @Override
     public void onLoaderReset(Loader<LoadResult> loader) {
+    }
+
+    /**
+     * Restarts the upload loader under the same id with the parameters rebuilt from the failed
+     * result, handing the given number of remaining automatic retries to the new callbacks.
+     */
+    private void restartUpload(final AppCompatActivity activity, final int loaderId,
+            final LoadResult result, final int retriesLeft) {
+        // パラメータを再現する
+        final Bundle args = new Bundle();
+        args.putBoolean("isSilver", result.isFront);
+        args.putBoolean("isAddressYes", result.isReprint);
+        args.putBoolean("isPostingHome", result.isNoCache);
+        args.putBoolean("doUploadSilver", result.includeStandard);
+        args.putBoolean("doUploadPrint", result.includeLarge);
+        args.putBoolean("doUploadOtameshi", result.includeMultiPrint);
+        args.putInt("CardType", result.pageIndex);
+        args.putInt("orderRequestCode", result.extraFlags);
+        args.putInt("orderTouchLockManagerKey", result.count);
+        LoaderManager.getInstance(activity).restartLoader(loaderId,
+                args, new OrderUploadCallbacks(activity,
+                        orderCardItems, touchLockManager, autoRetryLimit, retriesLeft));
     }
 
     /**
